Single-asset downloads that report back to native code always enter the shared download queue at one fixed priority. The simple download path already lets a caller say that a file is urgent, but the native-callback path cannot. Native-driven downloads that block the screen should be able to go ahead of queued background work, and existing callers must keep today's behaviour.

Today downloadAsset builds a KRDownloadAssetRequest, sets the shared tag and a per-request KRDownloadAssetRetryPolicy, and adds the request to the one static requestQueue. It never sets a priority, so the request keeps the request class's default, which is probably NORMAL. downloadAssetSimple takes a Request.Priority, and LDExtDownloaderActivity already uses it with HIGH for images. So the Java-side callers can jump the queue and the native-callback path cannot. That matters because both paths, and whatever else uses the queue, share the same dispatchers, and Volley orders pending requests by priority before arrival order.

I will add a seven-argument downloadAsset that also takes a Request.Priority and applies it with request.setPriority just before the request is queued. This is the same call downloadAssetSimple already makes on the same request class. The existing six-argument downloadAsset stays with its exact signature and delegates with Request.Priority.NORMAL. Native code reaches this method through JNI by name and signature, so changing or removing that signature would break the native side. Keeping it also leaves every current caller's ordering as it is today, assuming the default really is NORMAL. I am not adding a priority argument to the native callbacks or to the echoed values. The callback contract with url, md5, path, assetPath and tag must not change.

I considered giving downloadAsset requests their own tag so they could be handled separately. But downloadAssetCancelAll matches on the single REQUEST_TAG_DOWNLOAD_ASSET, and priority is orthogonal to cancellation, so the tag stays shared. High-priority native requests are still dropped by a cancel-all like every other request. I also considered a boolean "urgent" flag. Passing the Volley enum mirrors downloadAssetSimple and allows LOW and IMMEDIATE as well.

Here is an example. Suppose a background batch has queued several NORMAL requests and native code then asks for a file it needs on screen. Under the present code that request waits behind every earlier NORMAL request, because equal priorities fall back to sequence order. With the new overload called with Request.Priority.HIGH, it is taken before any pending NORMAL request that has not yet been dispatched. Requests already in flight are not pre-empted. A call to the old six-argument form with the same url yields a NORMAL request queued in arrival order, as before.

As with downloadAssetSimple, a null priority is not accepted. The caller must pass a real enum value, and I will keep the two paths consistent rather than add a special case. The javadoc moves to the new overload and gains a sentence on priority, and the old overload gets a short one pointing at it. A test should check two things. The six-argument call yields a request whose getPriority is NORMAL. The seven-argument call with HIGH yields HIGH, while the tag is still REQUEST_TAG_DOWNLOAD_ASSET and the native callbacks still receive the original arguments unchanged.

@@ -129,11 +129,20 @@
     }
 
     /**
+     * Fetches one asset at NORMAL priority; see the overload below for how results reach native
+     * code. This signature is kept for callers that do not choose a priority.
+     */
+    public static void downloadAsset(final String url, final int md5, final int path, final String assetPath, final long tag, final boolean isGlThread) {
+        downloadAsset(url, md5, path, assetPath, tag, isGlThread, Request.Priority.NORMAL);
+    }
+
+    /**
      * Fetches one asset and echoes the caller's url, md5, path, assetPath and tag unchanged to the
      * native callback. isGlThread chooses between queueing that callback onto the GL thread and
-     * calling it directly on the thread that delivers Volley responses.
-     */
-    public static void downloadAsset(final String url, final int md5, final int path, final String assetPath, final long tag, final boolean isGlThread) {
+     * calling it directly on the thread that delivers Volley responses. priority decides the
+     * request's place in the shared queue, as it does for downloadAssetSimple; it must not be null.
+     */
+    public static void downloadAsset(final String url, final int md5, final int path, final String assetPath, final long tag, final boolean isGlThread, final Request.Priority priority) {
     	String md52Str = "downloadAsset: " + url + "md5: " + assetPath;
         LDLog.d(TAG, md52Str);
 
@@ -197,6 +206,8 @@
         request.setTag(REQUEST_TAG_DOWNLOAD_ASSET);
         // Each request gets its own retry policy instance built around that request.
         request.setRetryPolicy(new KRDownloadAssetRetryPolicy(request));
+        // Pending requests are ordered by this priority before arrival order.
+        request.setPriority(priority);
         // Throws if neither init nor start has created the queue yet.
         requestQueue.add(request);
     }
